The double-up screen has no way to cap how many rounds a player may double in one visit. After every round that is not lost, the scene simply deals again, so a streak can go on indefinitely unless the player presses collect. Operators want an optional round limit: once the player has won, or tied, the last allowed round, the win should be collected automatically, with the same count-down as a manual collect. With no limit set, the game must behave exactly as it does today, and existing callers need no changes.

Today the end of a round runs through advanceShowing. Each takeRiskButton tick moves the scene from dsShowUserCard to dsShowUserCardAndSay and then to dsShowAllCards. On the last step the code checks mainGame.spinOutcome: dgLoss, or boolValue mode, calls finishRound, and every other outcome calls dealNewCards. No branch ever ends a winning streak on its own. The only way out of a won round is index 13, which onIndex accepts in dsIdle and in the three show states, where it calls startPouring(mainGame.totalWin) followed by mainGame.finishGame().

The scene already keeps the information a limit needs. roundNumber is set to mainGame.winStreak + 1 on every deal and is drawn at (350, 83), so the round on screen is known whenever the cards are revealed. Nothing compares it with anything, though, and there is no setting that could hold a maximum.

I am adding an int field maxRounds whose default of 0 means no limit, plus a public setMaxRounds and getMaxRounds so that the owner screen can configure it. The setter turns negative values into 0. A negative limit has no sensible meaning, and folding it into "no limit" means a careless caller cannot lock the player out of doubling.

The check belongs in the dsShowAllCards branch of advanceShowing, between the loss or boolValue test and dealNewCards. That is the single point where the scene decides whether another round follows, and at that point every card is face up, so the player sees the full outcome before the money starts moving. I considered checking in dealNewCards or when entering dsIdle instead. Both would mean a deal that is immediately abandoned, or a round that is dealt and then refused, and both would interfere with the panel's startChange animation and the dsChangeCard to dsIdle handshake that afterChange drives. Checking before the deal avoids that.

When the limit is reached, the scene should act exactly as a manual collect does, so I am pulling the two calls that index 13 makes into a private collectWin. onIndex uses it in both of its places, and advanceShowing uses it for the automatic case. Keeping one helper guarantees that the automatic path keeps the same order: startPouring reads mainGame.totalWin before mainGame.finishGame runs. It also means that if collecting changes later, it cannot drift between the manual and the automatic path. Inlining the same two lines a third time would be the obvious alternative, but then the ordering dependency would live in three copies.

A small private isRoundLimitReached expresses the condition as (maxRounds > 0) && (roundNumber >= maxRounds). I use >= rather than == on purpose. If the limit is lowered while a streak is already past it, the next finished round still collects instead of slipping through to an unlimited game. The setter's comment says the value is read when a round's cards are all shown, so a change takes effect from the round in progress.

An example with the default. With maxRounds at 0, a won round 3 reaches dsShowAllCards, isRoundLimitReached returns false because maxRounds > 0 fails, and dealNewCards runs just as it does now, producing round 4 when winStreak has become 3. The flow is unchanged for every existing configuration, and no caller has to know the option exists.

An example with a limit. With maxRounds set to 3 and a round 3 that is not lost, the present lines deal round 4. The new lines call collectWin instead. startPouring stores totalWin in pouringTotal and remaining, sets the timer interval to 10 and pourStep to 50, and enters dsPouringMoney, after which finishGame runs. The ordinary tickPouring count-down then ends in stopPouring and finishRound, as it does for a manual collect. With the same limit, round 2 still deals round 3, because 2 >= 3 is false. A limit of 1 collects right after the first round that is not lost.

Ties need a decision. dgEqual is not dgLoss, so today it deals again, and probably with the same winStreak, which means roundNumber would not advance. If the limit only applied to wins, a tie on the last allowed round could be replayed over and over at the cap. Treating every outcome other than a loss the same way keeps the rule simple: once the last allowed round is over and the player still holds a win, that win is paid out. Losses take precedence through the existing first branch, so a lost final round still ends in finishRound with nothing to pour.

boolValue mode is already handled by the first branch, which calls finishRound before the limit is ever consulted, so the automatic random-pick mode is unaffected. doublePending only gates onIndex, and advanceShowing is driven by takeRiskButton, so the limit behaves the same whether or not a bonus prize is pending.

One interaction to think through is takeRiskButton. It was re-armed at 24 on the way into dsShowAllCards. If it fires again after the automatic collect, advanceShowing switches on dsPouringMoney, which has no case, so it does nothing, exactly as when a player presses 13 during the show states today. Index 13 during the pour still reaches stopPouring through the unchanged dsPouringMoney case, so the count-down can be cut short as before.

Several comments have to be corrected so they stay true. The class header says dsPouringMoney is reached only when index 13 collects, and it now has to mention the round limit. The advanceShowing Javadoc describes the last step as finishRound or dealing the next round, and it has to list the collect case. The roundNumber field note gains a sentence saying it is compared with maxRounds. Everything that other files call keeps its signature: acceptDouble, advanceShowing, onStateEntered, tickPouring, pickRandomCard and the callback entry points. The only additions callers can see are setMaxRounds and getMaxRounds.

A test should pin down that with no limit a non-losing dsShowAllCards step moves the scene to dsChangeCard through a new deal. It should also check that with a limit equal to the current roundNumber the same step enters dsPouringMoney with remaining equal to totalWin and calls finishGame after the pour amount has been read. Three more cases are worth covering: a dgLoss at the cap still ends in dsExit, a negative value passed to setMaxRounds reads back as 0, and boolValue mode ignores the limit and finishes as before.

@@ -5,7 +5,8 @@
  * onto mainGame, and finishRound removes them again. The state field drives everything: setState
  * records it and sends a sound index, and input arrives through onIndex. Deals, panel callbacks
  * and interval buttons move the scene from dsEntry through dsChangeCard and dsIdle, then the three
- * show states, and on to dsExit, or through dsPouringMoney when index 13 collects. messages must
+ * show states, and on to dsExit, or through dsPouringMoney when index 13 collects or when a round
+ * limit set with setMaxRounds is reached after a round that was not lost. messages must
  * be assigned before onPause, which calls its setMode.
  */
 package ru.brironor.bonus;
@@ -56,9 +57,15 @@
      */
     public boolean doublePending;
     /**
-     * Shown at (350, 83); set to mainGame.winStreak + 1 on each deal.
+     * Shown at (350, 83); set to mainGame.winStreak + 1 on each deal. advanceShowing compares it
+     * with maxRounds once all cards are shown.
      */
     private int roundNumber;
+    /**
+     * Highest round that may be played in one visit; 0, the default, means no limit. Once a round
+     * at or past this number ends without dgLoss, the win is collected instead of dealing again.
+     */
+    private int maxRounds;
     /**
      * Player's pick, 0 to 3; its card slot is selectedIndex + 1 because slot 0 holds the dealer
      * card.
@@ -174,6 +181,38 @@
     }
 
     /**
+     * Collects the whole win the same way index 13 does: the pour starts from mainGame.totalWin
+     * before mainGame.finishGame is called.
+     */
+    private void collectWin() {
+        startPouring(mainGame.totalWin);
+        mainGame.finishGame();
+    }
+
+    /**
+     * Sets the round limit; 0 or a negative value removes it. The limit is read when the cards of
+     * a round are all shown, so a change takes effect from the round in progress.
+     */
+    public void setMaxRounds(int value) {
+        if (value < 0) {
+            maxRounds = 0;
+        } else {
+            maxRounds = value;
+        }
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * True when a round limit is set and the round on screen has reached it.
+     */
+    private boolean isRoundLimitReached() {
+        return (maxRounds > 0) && (roundNumber >= maxRounds);
+    }
+
+    /**
      * Re-running setState with the current state changes nothing except re-sending the sound
      * index, which is now followed by 0 for the pending double.
      */
@@ -316,7 +355,8 @@
     /**
      * Advances the reveal by one step per call. First it shows the user card and re-arms
      * takeRiskButton at 72, then it selects all five cards and re-arms at 24. Last it calls
-     * finishRound on dgLoss or in boolValue mode, and otherwise deals the next round.
+     * finishRound on dgLoss or in boolValue mode, collects the win when the round limit is
+     * reached, and otherwise deals the next round.
      */
     public final void advanceShowing() {
         switch (state) {
@@ -347,6 +387,10 @@
             case dsShowAllCards:
                 if ((mainGame.spinOutcome == GameOutcome.dgLoss) || boolValue) {
                     finishRound();
+                } else if (isRoundLimitReached()) {
+                    // The last allowed round was not lost, so the win is taken as if index 13 had
+                    // been pressed.
+                    collectWin();
                 } else {
                     dealNewCards();
                 }
@@ -455,8 +499,7 @@
                                 return;
                                 
                             case 13:
-                                startPouring(mainGame.totalWin);
-                                mainGame.finishGame();
+                                collectWin();
                         }
                         return;
                         
@@ -465,8 +508,7 @@
                     case dsShowAllCards:
                         switch (index) {
                             case 13:
-                                startPouring(mainGame.totalWin);
-                                mainGame.finishGame();
+                                collectWin();
                         }
                         return;
 
